Most tests for `SettingsRepository` read a setting back through the same instance that wrote it. A value that the instance merely remembers, and never stores, would still pass. Only the `hwid` test asks a second instance. The same guarantee is wanted for the rest of the stored state: the subscriptions with their active id and pick, the held and parked access codes, what survives `clearAccess`, the `has_code` flag, the LAN password, the tolerance and the cabinet. A second instance should also be able to carry on from what the first one left. Every existing check stays.

Each test has one `repo`, created with `SettingsRepository(context)`, and the helpers `body()` and `active()` always read `repo.configBody` and `repo.activeSubId`. A test that sets something through `repo` and then calls one of these helpers asks the writer what it wrote. This confirms the logic of the setters, but not that the result lives in a store, since the repository could answer from a field of its own.

The `hwid` test is the exception. It takes `id` from `repo.hwid()` and compares it with `SettingsRepository(context).hwid()`, and its comment gives the reason: the value must persist across instances. That argument applies equally to the other settings, because an app that starts again builds a new repository and expects to find its subscriptions, code and options.

Take the pick as an example. Suppose a setter kept the pick in a field and skipped the store. After `repo.setVlessaPick("tag1")`, a read through `repo` would give "tag1" and an assertion on it would pass. A second repository would have no such field value and would return something else, probably the empty default, so comparing its pick with "tag1" would fail. With a correct setter both instances return "tag1", and nothing changes for the suite.

The smallest fitting device is the one the `hwid` test already uses, given a name. I introduce `reopened()`, which returns a new `SettingsRepository` over the same `context`, and let `body` and `active` take an optional repository that defaults to `repo`. Because of the default, each existing call without arguments still reads from `repo`, so the current tests keep their meaning. The `hwid` test switches to `reopened()` with the same comparison.

An alternative is to open the DataStore directly in the tests and look at raw keys. That would tie the tests to key names and encodings that belong to the repository, and a harmless change of encoding would break them. Reading through a second instance checks what callers care about. The mirror flag is different: the tests already read it straight from the "orden_widget" preferences, and I keep that.

The method has a limit which I want stated next to `reopened()`. The process keeps running, and the two repositories most likely share one DataStore object behind `context.dataStore`, which may serve its data from memory. So a second instance shows that a value left the first repository and reached the store, but not that it reached the disk. Simulating a real restart would mean tearing down that shared object, which is far more machinery than this gap deserves.

For the subscriptions I want one check covering the whole picture, so `assertSubState` compares the active id, the served body and the pick with expected literals, and the list and source with what `repo` reports. Comparing the list with `repo` is not circular when the argument is a fresh instance: if the list stayed only in the first instance, the two would differ. In the new test, saving `a` and `b` and picking "tag1" must give a second instance "a", "bodyA" and "tag1". After activating `b` and picking "tag2" it must see "b", "bodyB" and "tag2". I set the second pick explicitly, so that this test is about storage and not about when a pick is reset.

A held code needs its own step, since it decides which body is served. After `setAccess("CODE", "codeCfg")`, a second instance should report "CODE" as the access code, "b" as the active id and "codeCfg" as the body. I leave the pick out at this point, because what a new code does to the pick is a separate question which this test should not settle by accident.

Reading is only half of it, because a second instance must also act on stored state. In the second new test, `repo` sets the code and `next` calls `switchToSub("b")`. To park "CODE", `next` has to find a code it never set itself. An implementation that parked only a remembered code would leave the parked slot empty and fail. The first instance is still open, so it should see "CODE" parked, "b" active and "bodyB" served. When `next` then deletes `b`, `repo` should see `a` take over with "bodyA", while `has_code` stays true because a body is still served.

The `clearAccess` test has the richest state, with some values that must disappear and others that must stay. A reset that only cleared fields would look right through `repo` and bring the account state back on the next start. I therefore repeat its expectations on `next`: the code, cabinet, pin, addresses, lead and tolerance are reset, the rails hold only the "wifi" entry, and the routing, "de" and auto connect are kept. Its subscription state is "a" with "bodyA" and an empty pick, because this test never sets one.

The mirror test wipes the preferences file and reconciles through `repo`, which has itself just set the code. I add a second wipe followed by a reconcile on a fresh instance. After the wipe `hasCode` is false, since a missing key counts as false, and it must be true again once the fresh instance has rebuilt it from the stored code. This goes before the final `clearAccess()`, because afterwards there is no code left to rebuild from.

The remaining options fit into one test beside the `hwid` one. A tolerance set to 2500 must read as 2000 from the second instance, wherever the clamping takes place. The cabinet must be equal, and so must the LAN options. Turning LAN off and on through `next` must also keep the password that `repo` minted, since minting a new one would make the options differ from `on`. The header comment of the test class should mention the second instance too, so that its summary still describes what the tests do.

@@ -5,7 +5,8 @@
  * with first(). The subscription tests trace how saving, activating, switching and deleting
  * entries move the active id, the served config body and the stored pick, and how a held access
  * code outranks a subscription body. The remaining tests cover what clearAccess keeps, the hwid
- * format, the LAN password, tolerance clamping and the cabinet round trip.
+ * format, the LAN password, tolerance clamping and the cabinet round trip. State that must outlive
+ * one repository is also read back, and carried on from, through a second instance.
  */
 package club.dorbedex.data
 
@@ -46,8 +47,26 @@
      * each assertion checks what was actually written there; a missing key counts as false.
      */
     private val hasCode get() = context.getSharedPreferences("orden_widget", Context.MODE_PRIVATE).getBoolean("has_code", false)
-    private suspend fun body() = repo.configBody.first()
-    private suspend fun active() = repo.activeSubId.first()
+    private suspend fun body(from: SettingsRepository = repo) = from.configBody.first()
+    private suspend fun active(from: SettingsRepository = repo) = from.activeSubId.first()
+
+    /**
+     * A second repository over the same context. It shares the stores with repo but none of its
+     * fields, so a value it returns was stored and not merely remembered by repo. The process
+     * keeps running, so this does not show that the data has reached the disk.
+     */
+    private fun reopened() = SettingsRepository(context)
+
+    /**
+     * Checks the active id, served body and pick seen by the given repository against expected
+     * values, and its entry list and source against what repo reports.
+     */
+    private suspend fun assertSubState(from: SettingsRepository, id: String, served: String, pick: String) {
+        assertEquals(id, active(from)); assertEquals(served, body(from))
+        assertEquals(pick, from.vlessaPick.first())
+        assertEquals(repo.subs.first(), from.subs.first())
+        assertEquals(repo.subSource.first(), from.subSource.first())
+    }
 
     @Test fun saveSubActivatesFirstOrAskedAndServesBodyWithoutCode() = runBlocking {
         // Even with activate = false the first entry saved becomes active, and serving its body
@@ -103,6 +122,32 @@
         // After the previous switch nothing is held, yet the parked slot is emptied rather than
         // keeping CODE.
         assertEquals("", repo.parkedCode.first()); assertEquals("bodyB", body())
+    }
+
+    @Test fun subStateIsReadBackByASecondInstance() = runBlocking {
+        repo.saveSub(a, true); repo.saveSub(b, false); repo.setVlessaPick("tag1")
+        assertSubState(reopened(), "a", "bodyA", "tag1")
+        repo.activateSub("b"); repo.setVlessaPick("tag2")
+        assertSubState(reopened(), "b", "bodyB", "tag2")
+        // A held code outranks the subscription body for the second instance too.
+        repo.setAccess("CODE", "codeCfg")
+        val next = reopened()
+        assertEquals("CODE", next.accessCode.first())
+        assertEquals("b", active(next)); assertEquals("codeCfg", body(next))
+    }
+
+    @Test fun secondInstanceCarriesOnFromStoredState() = runBlocking {
+        repo.saveSub(a, true); repo.saveSub(b, false); repo.setAccess("CODE", "codeCfg")
+        val next = reopened()
+        // next never set the code itself, so it can only park what it finds in the store.
+        next.switchToSub("b")
+        assertEquals("", next.accessCode.first()); assertEquals("CODE", next.parkedCode.first())
+        // The first instance is still open and sees the same move.
+        assertEquals("", repo.accessCode.first()); assertEquals("CODE", repo.parkedCode.first())
+        assertEquals("b", active()); assertEquals("bodyB", body())
+        next.deleteSub("b")
+        assertEquals("a", active()); assertEquals("bodyA", body())
+        assertTrue(hasCode)
     }
 
     @Test fun clearAccessDropsAccountStateButKeepsSubsAndDeviceSettings() = runBlocking {
@@ -122,6 +167,15 @@
         assertEquals(listOf(a), repo.subs.first()); assertEquals("a", active()); assertEquals("bodyA", body())
         assertEquals(AppRouting("include", setOf("pkg")), repo.appRouting.first())
         assertEquals("de", repo.selectedCountry.first()); assertEquals(true, repo.autoConnect.first())
+        // A second instance finds the same split between what was dropped and what was kept.
+        val next = reopened()
+        assertEquals("", next.accessCode.first()); assertNull(next.cabinet.first())
+        assertFalse(next.arbPin.first()); assertTrue(next.whiteAddrs.first().isEmpty())
+        assertNull(next.lead.first()); assertEquals(0, next.urltestTolerance.first())
+        assertEquals("""{"wifi":"y"}""", next.netRails.first())
+        assertSubState(next, "a", "bodyA", "")
+        assertEquals(AppRouting("include", setOf("pkg")), next.appRouting.first())
+        assertEquals("de", next.selectedCountry.first()); assertEquals(true, next.autoConnect.first())
         // The subscription body is still served after the code is dropped, so the mirror flag
         // stays true.
         assertTrue(hasCode)
@@ -139,6 +193,10 @@
         // After the mirror file is wiped, reconciling rebuilds the flag from the stored code and
         // reports success.
         assertTrue(repo.reconcileHasCodeMirror().isSuccess); assertTrue(hasCode)
+        // An instance that never saw the code being set can rebuild the flag as well.
+        context.getSharedPreferences("orden_widget", Context.MODE_PRIVATE).edit().clear().commit()
+        assertFalse(hasCode)
+        assertTrue(reopened().reconcileHasCodeMirror().isSuccess); assertTrue(hasCode)
         repo.clearAccess(); assertFalse(hasCode)
     }
 
@@ -147,7 +205,20 @@
         assertTrue(id, id.matches(Regex("[0-9a-f]{32}")))
         // A fresh repository over the same context returns the same id, so the value persists
         // across instances.
-        assertEquals(id, SettingsRepository(context).hwid())
+        assertEquals(id, reopened().hwid())
+    }
+
+    @Test fun optionsAndCabinetAreReadBackByASecondInstance() = runBlocking {
+        val cabinet = CabinetInfo("pro", 1, 2, 3)
+        repo.setLan(true); repo.setUrltestTolerance(2_500); repo.setCabinet(cabinet)
+        val on = repo.vlessaOptions.first()
+        val next = reopened()
+        // The out-of-range 2500 reads as the clamped 2000 here too.
+        assertEquals(2_000, next.urltestTolerance.first()); assertEquals(cabinet, next.cabinet.first())
+        assertEquals(on, next.vlessaOptions.first())
+        // Toggling LAN through the second instance keeps the password the first one minted.
+        next.setLan(false); next.setLan(true)
+        assertEquals(on, next.vlessaOptions.first())
     }
 
     @Test fun lanPasswordMintedOnceAndKept() = runBlocking {
